The loading dialog in the fragment base class is fragile. Calling showProgress twice stacks a second dialog, and dismissProgress only closes the newer one, so the first stays on screen. Pressing back closes the dialog but lets the request run on, and a response that arrives after the view is gone still reaches the fragment. A dialog left open when the view is torn down is never closed. We want one loading dialog per fragment that can optionally be tied to its request, so that cancelling the dialog or leaving the screen cancels the request too.

Today showProgress builds a new ProgressDialog on every call and assigns it to the progressDialog field. dismissProgress only looks at that field. If a subclass calls showProgress twice before the first request finishes, the first dialog is orphaned: nothing refers to it any more. It stays on screen until the user presses back. The comment on showProgress already admits this. That is the main defect I want to remove.

The dialog is built with the context field captured in onCreate. Before onCreate runs, that field is null and the constructor fails. After the fragment detaches, it is a stale activity. A loading dialog should belong to the activity the fragment is attached to right now, so I take getActivity() at the moment of showing. If there is no activity, or it is finishing, I show nothing. This replaces a crash before onCreate with a silent no-op, and callers will not notice that difference. The context field and onCreate stay as they are, because subclasses use context for their own work.

The second defect concerns the request. The dialog is cancelable, because ProgressDialog defaults to that and only touching outside is disabled. So back closes it, but the Retrofit call built by buildApi keeps running. The user has said they do not want to wait, yet the request keeps them waiting in the background, and its callback still fires. Tying the dialog to the Call it stands for is the natural fix: cancelling the dialog cancels the call.

I keep showProgress(String) as it is, so every existing caller compiles and keeps its look. I add showProgress(String, Call<?>), and the one-argument form forwards null to it. Callers today create the call after showing the dialog, so they opt in by building the call first and passing it. Nothing changes for a subclass that does not. Back on a dialog without a call still just closes the dialog, as now.

Inside the new method, one dialog per fragment is the rule. If progressDialog is showing, a second call only updates its message and the call it belongs to, then returns. Take showProgress("Loading..") twice, then dismissProgress(). Today that yields two dialogs, with the second dismissed and the first left on screen. With the new rule, the first call creates the dialog, the second sets the same message on it, and dismissProgress closes it and clears the field. Nothing is left on screen.

I considered a reference count instead, so that two shows need two dismisses. That would change behaviour for callers that pair the calls differently. MultiMatchFragment, for example, calls dismissProgress without necessarily having shown anything first. Under a count, the dialog could close early or hang. "Last show wins, one dismiss closes" matches what callers already expect of the single field.

The cancel listener runs the call cancellation and clears the field. It only clears the field if the field still points at the dialog being cancelled. A later dialog can only be created once this one is no longer showing, so the check is cheap insurance rather than a real race. I set setCancelable(true) explicitly, so the back-to-cancel contract reads in the code and does not rest on a framework default.

dismissProgress is what callers use when a request has finished. So it forgets the call without cancelling it. Cancelling a completed call would be harmless, but it would be misleading. It now also sets progressDialog to null after dismissing. That is observable, because the field is public: code reading progressDialog after a dismiss now sees null instead of a dismissed dialog. A test should pin that down.

Cancellation goes in a small private helper, shared by the cancel listener and the view teardown. It calls cancel only when a call is present and not already cancelled, and always clears the reference. Keeping it private avoids adding a public entry point that subclasses might start depending on.

I override onDestroyView to cancel the tied call and then dismiss the dialog, before calling super. A dialog still showing when the view is destroyed would otherwise linger over the next screen, or leak its window when the activity finishes. A response arriving afterwards would reach a callback that probably touches views that are gone. Order matters here: dismissing does not fire the cancel listener, so the explicit cancel must come first. Subclasses that override onDestroyView probably call super, so they inherit this. That is worth checking when one of them adopts the new overload.

Second example: a subclass calls showProgress("Loading..", call) and enqueues the call, and the user presses back. Today the dialog closes, the request runs to completion, and the callback calls dismissProgress, which finds nothing showing. With the change, the listener cancels the call and clears progressDialog. Retrofit then delivers onFailure with a cancellation. Callers that adopt the overload should check call.isCanceled() there, so they do not toast a network error the user caused on purpose. That is a caller concern I should state in the method comment's spirit, not enforce here.

Edge cases: showing while detached now returns without touching progressCall, so a stale call is never recorded. Calling showProgress with a new call while a dialog is up replaces the tied call without cancelling the old one, because that call is still the caller's to finish. Calling dismissProgress when nothing was shown stays a no-op apart from clearing two already-null fields.

The file's header comment describes the helpers and how subclasses use them. It needs to say that the loading dialog is single and can be tied to a request. The old comment inside showProgress about overwriting the field and the null context becomes false and goes with the rewrite. The change needs imports for Activity, DialogInterface and retrofit2.Call. Retrofit is already a dependency of this file.

Tests should pin these behaviours. Two shows followed by one dismiss leave no dialog showing and a null field. Cancelling a dialog shown with a call marks that call cancelled. dismissProgress leaves a tied call uncancelled. onDestroyView cancels a pending tied call and dismisses the dialog. showProgress on a detached fragment neither throws nor creates a dialog.

@@ -1,14 +1,17 @@
 /*
  * Shared base for fragments that fetch match data: it holds the host context captured in onCreate,
- * the service base URLs, and helpers for a progress dialog, connectivity checks, toasts,
+ * the service base URLs, and helpers for a single loading dialog, connectivity checks, toasts,
  * swipe-refresh state, opening links and building a MatchApi client. Subclasses call buildApi with
- * one of the base URLs, enqueue requests on the result, and use showRefresh and hideRefresh around
- * them.
+ * one of the base URLs, enqueue requests on the result, and use showRefresh and hideRefresh, or
+ * showProgress and dismissProgress, around them. The loading dialog can be tied to its request so
+ * that cancelling the dialog, or destroying the view, cancels the request as well.
  */
 package app.fragment;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,12 +31,16 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class BaseFragment extends Fragment {
 
     public ProgressDialog progressDialog;
+    // Request the loading dialog stands for; cancelled when the dialog is cancelled or the view is
+    // destroyed, and null when the dialog was shown without one.
+    private Call<?> progressCall;
     public Context context;
     public String apiBaseUrl = "http://live.scores.example/api/values/";
     public String playerImageUrl = "http://scores.example/ManagePlaying/PlayerImage/";
@@ -42,12 +49,40 @@
 
 
     public void showProgress(String msg) {
-        // Each call makes a new dialog and overwrites the field, so dismissProgress only closes
-        // the most recent one; context is the one set in onCreate and is null before it runs.
-        progressDialog = new ProgressDialog(context);
+        showProgress(msg, null);
+    }
+
+    /**
+     * Shows the loading dialog for a request. Only one dialog exists per fragment: while it is
+     * showing, a further call updates its message and the request it belongs to instead of
+     * stacking a second dialog, so dismissProgress always closes the one on screen. Cancelling
+     * the dialog with back cancels the given call; pass null for a dialog without a request.
+     * Nothing is shown while the fragment is not attached to a running activity.
+     */
+    public void showProgress(String msg, Call<?> call) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        progressCall = call;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.setMessage(msg);
+            return;
+        }
+        progressDialog = new ProgressDialog(activity);
         progressDialog.setIndeterminate(true);
         progressDialog.setMessage(msg);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelProgressCall();
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
         progressDialog.show();
     }
 
@@ -74,15 +109,34 @@
     }
 
     public void dismissProgress() {
+        // Called when the request has finished, so its call is only forgotten, not cancelled.
+        progressCall = null;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+    }
+
+    private void cancelProgressCall() {
+        if (progressCall != null && !progressCall.isCanceled()) {
+            progressCall.cancel();
+        }
+        progressCall = null;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getContext();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loading dialog and the request it stands for belong to this view; a response that
+        // arrived after it is gone would reach views that no longer exist.
+        cancelProgressCall();
+        dismissProgress();
+        super.onDestroyView();
     }
 
     /**
